Member point rules reach the app in pieces: a reply may carry only some of the pay-reward, redeem-for-money, signup-reward and object rule parts, leaving the rest null. There is no way to lay such a reply over the rules already held. Every caller has to combine the parts by hand, and nothing stops an older member_data_version from overwriting newer rules. We want one supported way to combine a held reply with an incoming one. Parts the incoming reply carries replace the held ones, absent parts are kept, and stale versions are ignored. Neither input should change.

The reply is a plain holder. It has a final `memberDataVersion` and four mutable rule parts: `payReward`, `redeemForMoney`, `signupReward` and the `objectRules` list. The only ways to shape one are the three constructors and the four setters. Nothing here knows how two replies relate to each other. The version is stored and read back, and `equals` compares it, but no method says whether one reply is newer than another. No method says how a reply that leaves some parts null should combine with one that has them.

That gap matters for this class's job. The no-argument constructor leaves every rule part null, and Gson fills only the keys present in a payload. So a partly filled reply is normal: any part missing from a payload simply stays null. The push handler deserializes such replies and reads each part through the getters. The data store builds a reply with the no-argument constructor and then sets each part. Combining a fresh reply with what is already held is therefore probably written out by hand wherever it happens. Each such place has to decide for itself what a null part means and whether an older version may win.

I want that rule in one place, on the reply itself. The class doc says the version is fixed at construction, and the field comment says no method can change it. A merge that rewrote the receiver's version would break that. It would also need the setters to mutate the held reply in place. The setter doc already warns that this is dangerous when the reply sits in a hash set or map, because `equals` and `hashCode` read every part. So the combining method returns a new reply built through the five-argument constructor and leaves both inputs alone. I call it `mergedWith(update)`. The past-participle name makes it clear that a value comes back and the receiver is not changed.

The semantics per part are simple. A null part in the update means the update says nothing about that part, so the held value stays. Any non-null part replaces the held one. For `objectRules` this means an empty list counts as carried. An update with an empty list therefore clears the held object rules, while a null list keeps them. That is the only way a payload can express "no object rules any more". The default-arguments constructor comment already stresses that the no-argument reply holds null rather than an empty list. I extend that comment to say that such a reply, used as an update, changes no rule part.

For the version I add a small `isNewerThan(long version)` that returns true when `memberDataVersion` is strictly greater than the given version. The merge uses it to refuse a stale update. If the held reply is newer than the update, the update is not applied and the same instance comes back. The same happens when the update is null, because "no update" and "nothing to apply" should behave alike. Equal versions are applied, since a redelivered reply of the same version should still be able to fill in parts. The result takes the update's version, which is never lower than the held one on the path that builds a new reply.

I considered returning the higher of the two versions and always merging, but that would let an old payload's parts overwrite newer parts. I also considered comparing with `<` in the merge directly. A named predicate reads better at the call site and is useful on its own to callers that only want to know whether a push is worth processing. It rests only on the field the class owns.

The object rule list needs one more decision. The pay, redeem and signup parts are single objects, and the new reply shares those references with whichever input supplied them. For the list I make a fresh `ArrayList` copy of whichever list wins. Otherwise a caller who later adds to or removes from the held list would silently change the merged reply as well, and with it that reply's hash code. That copy needs `java.util.ArrayList`, so the import list grows by one line. When both inputs hold a null list, the result holds null too, not an empty list. That keeps the existing null-versus-empty meaning intact.

Here is an example. The held reply has version 5, pay reward P1, redeem R1, signup S1 and object rules [A, B]. The update has version 6, a null pay reward, null redeem, signup S2 and null object rules. Today there is no way to combine them except field by field. With the new lines, the merged reply has version 6, pay reward P1, redeem R1, signup S2 and a new list equal to [A, B], and both inputs are unchanged. If the same update carried version 4 instead, `isNewerThan(4)` on the held reply is true because 5 is greater than 4, and the merge returns the held instance itself.

A second case is the no-argument reply used as an update. It has version 0 and every part null. Over a held reply of version 5 it is refused as stale. Over a held reply that itself has version 0, which is what the data store's setter-built reply probably has, it is applied. The version stays 0, every part is kept, and the object rule list is copied. So the merged reply equals the held one without being the same object.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` are untouched. The Gson field names and the `member_data_version` key stay as they are, and the data store and push handler keep compiling and getting what they get today. The comments need care. The class doc gains a sentence about merging. The field comment on `memberDataVersion` gains a note that a merge carries the update's version into a new reply rather than changing this one. That keeps "no method here can change it" true.

A test should pin down several things. A null part in the update keeps the held part. A non-null part replaces it. An empty object rule list clears the held rules, while a null one keeps them. A strictly older update returns the same instance, and so does a null update. An equal version is applied. The result takes the update's version. Finally, changing the held object rule list after merging leaves the merged reply's list and hash code as they were.

@@ -3,9 +3,14 @@
  * rules, tagged with the member_data_version they belong to. The version is final and fixed at
  * construction. The four rule parts have setters and can be replaced after the reply is built or
  * read. equals, hashCode and toString use the version and all four rule parts.
+ *
+ * A later reply, which may carry only the rule parts that changed and leave the others null, can
+ * be laid over an earlier one with mergedWith. That yields a new reply and leaves both inputs as
+ * they were; an update with a lower version than the held reply is not applied.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixtefen.android.ocha.domain.interactor.sync.BaseResponse;
@@ -25,7 +30,8 @@
     private List<MemberPointRuleObjectData> objectRules;
     /**
      * Final and primitive, so it is 0 under the no-argument constructor. Unlike the four rule
-     * fields, no method here can change it.
+     * fields, no method here can change it. A merge carries the update's version into the new
+     * reply it builds rather than changing the version of this one.
      */
     @SerializedName("member_data_version")
     private final long memberDataVersion;
@@ -40,6 +46,14 @@
 
     public final long getMemberDataVersion() {
         return this.memberDataVersion;
+    }
+
+    /**
+     * Tells whether this reply belongs to a strictly later member_data_version than the given one.
+     * Equal versions are not newer.
+     */
+    public final boolean isNewerThan(long version) {
+        return this.memberDataVersion > version;
     }
 
     /**
@@ -79,11 +93,35 @@
         return this.objectRules;
     }
 
+    /**
+     * Returns the rules that result from laying update over this reply. A rule part that update
+     * leaves null keeps the value held here, and any part that update does carry replaces it. An
+     * empty object rule list counts as carried, so it clears the object rules held here, while a
+     * null list keeps them. The result takes the version of update.
+     *
+     * When update is null, or this reply is newer than update, nothing is applied and this same
+     * instance is returned. Otherwise a new reply is built and neither input changes. Its object
+     * rule list is a fresh copy, so later changes to either input's list do not reach it; the pay,
+     * redeem and signup parts are shared with the input that supplied them.
+     */
+    public final MemberPointRuleGetReply mergedWith(MemberPointRuleGetReply update) {
+        if (update == null || this.isNewerThan(update.memberDataVersion)) {
+            return this;
+        }
+        MemberPointRulePayReward mergedPayReward = update.payReward != null ? update.payReward : this.payReward;
+        MemberPointRuleRedeemForMoney mergedRedeem = update.redeemForMoney != null ? update.redeemForMoney : this.redeemForMoney;
+        MemberPointRuleSignupReward mergedSignup = update.signupReward != null ? update.signupReward : this.signupReward;
+        List<MemberPointRuleObjectData> sourceRules = update.objectRules != null ? update.objectRules : this.objectRules;
+        List<MemberPointRuleObjectData> mergedRules = sourceRules != null ? new ArrayList<>(sourceRules) : null;
+        return new MemberPointRuleGetReply(update.memberDataVersion, mergedPayReward, mergedRedeem, mergedSignup, mergedRules);
+    }
+
     // Default-arguments constructor: each set bit in mask replaces that argument with its default
     public MemberPointRuleGetReply(long memberDataVersion, MemberPointRulePayReward payReward, MemberPointRuleRedeemForMoney redeemForMoney, MemberPointRuleSignupReward signupReward, List objectRules, int mask, DefaultConstructorMarker marker) {
         // The no-argument constructor passes mask 31, setting bits 1 through 16. The version
         // becomes 0 and every rule part, including the object rule list, becomes null rather than
-        // empty.
+        // empty. Laid over another reply with mergedWith, such a reply therefore changes no rule
+        // part.
         this((mask & 1) != 0 ? 0L : memberDataVersion, (mask & 2) != 0 ? null : payReward,
                 (mask & 4) != 0 ? null : redeemForMoney, (mask & 8) != 0 ? null : signupReward,
                 (mask & 16) != 0 ? null : objectRules);
